When the launcher activity opens a dialog on start, the console output lists the dialog's texts under "Over it, a dialog shows:", but the saved screenshot only contains the activity's own window. The picture therefore contradicts the printed description of the first screen, and anyone judging the start screen from the PNG never sees the dialog. The screenshot should show what a phone would show: the activity, dimmed if the dialog's window asks for that, with the dialog drawn over it where its window would sit. Starts without a dialog should produce the same image as today.

Right now `start()` takes the activity's decor view as `root`, prints its texts, and then checks `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints the dialog's decor view texts too. The bitmap, however, is created from `root`'s size and filled only by `root.draw(new Canvas(bitmap))`. The dialog's decor view is never drawn anywhere. This is the mismatch. The text output describes two layers and the image holds one.

The cause is structural. A dialog lives in its own window, and a window's decor view is not a child of the activity's decor view. Drawing `root` can never pick it up. On a device the window manager composes the two windows. Here nothing composes them, so the tool has to do that itself. It has to draw the activity and then draw the dialog's view into the same canvas at the spot the dialog window would take.

A few options come to mind. I could write a second PNG for the dialog. That keeps things simple but doesn't give one picture of the first screen, and it would change what the output file means. I could also try to reach the window manager's composed surface through Robolectric. But the file only uses `ShadowDialog` and plain view drawing, and the decor view's `draw` already works under native graphics mode. So the smallest correct approach is to compose by hand. Keep a reference to the dialog's decor view when it is printed, and after `root` is drawn, paint the dialog over it on the same `Canvas`.

Two details make the composition faithful. The first is the dim layer. A standard dialog theme enables background dimming, which shows up as `FLAG_DIM_BEHIND` in the window's `WindowManager.LayoutParams` together with a `dimAmount`. When that flag is set I fill the canvas with black at an alpha of `Math.round(dimAmount * 255)` before drawing the dialog. When it is not set, the activity stays undimmed. The second is placement. The window's `gravity`, `x` and `y` attributes decide where the window sits inside the screen. `Gravity.apply` does exactly this calculation into a `Rect`, given the dialog view's size and a container rect of the screen size. I translate the canvas to that rect's left and top, draw, and restore, so later drawing is not shifted.

An edge case is the dialog's decor view having no size. Setup lays out the activity, but the dialog window may not have gone through a layout pass by the time the bitmap is made. Drawing a 0×0 view would silently leave the dialog out, which is the same bug as before. So if its width or height is 0, I measure it with `AT_MOST` specs bounded by the screen size and lay it out at its measured size. A dialog that has already been laid out keeps its size untouched. If gravity is `NO_GRAVITY`, `Gravity.apply` places the dialog at the container's left and top plus the offsets, which matches how such a window would land.

A worked example: a 480×800 screen with a centred dialog measuring 300×200, dimming enabled and a `dimAmount` of 0.6. Today the PNG is 480×800 and shows the activity unchanged, even though the console prints the dialog's title and buttons. With the change the PNG is still 480×800. The activity pixels are darkened by a black layer at alpha 153, and the dialog is drawn with its top-left corner at (90, 300), because (480 − 300) / 2 = 90 and (800 − 200) / 2 = 300. In a start with no showing dialog, `dialogRoot` stays null, only `root.draw` runs, and the image is byte-for-byte what it was.

Some other things need to change as well. The header comment describes the text walk over the dialog, so it should also say that the dialog appears in the screenshot. The dialog block now keeps its decor view in a local so the printing and the drawing use the same view. The single `root.draw(new Canvas(bitmap))` call becomes a named canvas that both draws use. The new imports are `Color`, `Rect`, `Gravity` and `WindowManager`, all from the platform SDK the file already builds against. The existing comments about the zero-size root and the missing target directory stay true and stay as they are.

The console output doesn't change: the same lines print in the same order, and the screenshot path message is the same. Only the image content differs, and only when a dialog is showing.

If this were pinned down by a check, I would want a launcher activity that shows an `AlertDialog` in `onCreate`. Sampling the bitmap at the screen centre should give a dialog background pixel rather than the activity's. A corner pixel should be darker than the same pixel rendered without the dialog. A start without a dialog should produce the same bitmap as before.

@@ -3,7 +3,10 @@
  * drawn into a bitmap. The launch intent comes from the package manager rather than a named class,
  * so whichever activity the manifest marks as launcher is the one started, and setup drives it
  * through its lifecycle to a resumed, visible state. printTexts then walks the view tree
- * depth-first, and the same walk runs over the latest dialog if one is showing.
+ * depth-first, and the same walk runs over the latest dialog if one is showing. A showing dialog
+ * lives in its own window, so the screenshot composes it by hand: the activity is drawn first,
+ * dimmed when the dialog's window asks for it, and the dialog is drawn over it where its window's
+ * gravity places it.
  */
 package syvirix.com.emergency;
 
@@ -13,8 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -47,15 +54,21 @@
         System.out.println("Started " + launcher.getSimpleName() + "; the screen shows:");
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Over it, a dialog shows:");
-            printTexts(dialog.getWindow().getDecorView());
+            dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
         }
 
         // The decor view only has a size once setup has laid it out; a width or height of 0 would
         // make createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialogRoot != null) {
+            drawDialog(dialog, dialogRoot, canvas, root.getWidth(), root.getHeight());
+        }
         // The system property start.screenshot overrides the output path; the target directory
         // must already exist, or FileOutputStream throws.
         String file = System.getProperty("start.screenshot", "target/start-screen.png");
@@ -63,6 +76,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+    }
+
+    /**
+     * Draws a showing dialog's window over the activity as the window manager would: the screen
+     * dimmed by the window's dim amount when it dims behind, and the dialog placed by its gravity.
+     */
+    private static void drawDialog(Dialog dialog, View dialogRoot, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        // The dialog's window may not have been laid out yet; a 0 by 0 view would draw nothing.
+        if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+            dialogRoot.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+        }
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, dialogRoot.getWidth(), dialogRoot.getHeight(),
+                new Rect(0, 0, width, height), attrs.x, attrs.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        dialogRoot.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
